The login tests cover a password with reserved characters only through the identity server. The path where the IM server checks the typed password gets only a plain password. The test that sets such a password on the server also never puts the old one back. Any second test working on the same account, or a second run against a long-lived server, starts from the wrong password. I want the reserved-character password covered on both login paths. Each test that changes an account's password should leave it as it found it, even when an assertion fails.

Only one test reaches the IM-server path, the one that switches LoginIDS off, and it signs in zhangsan with abc12345. That password has no character that needs encoding, so it cannot show how the typed password travels when no identity server digests it first. The last test, signsInWithAPasswordHoldingReservedCharacters, does probe this weakness with "wj#20&24+x", but only with LoginIDS on. The gap is the same password with LoginIDS off.

Adding that case exposes a second problem. The existing test calls modifyPwd with oldPwd=abc12345 and a new password, and never calls it again. After it runs, wujiu's password on the server is "wj#20&24+x". A second test that also starts with oldPwd=abc12345 would probably be refused by the server. It might not even fail loudly, because the call only opens and closes the stream. Its login would then fail for a reason that has nothing to do with the code under test. The same holds for running the whole suite twice against a server that keeps state between runs. So the new case only makes sense if every password change is undone.

I could copy the URL-building line into the new test and add a second copy to restore the password. That would mean four near-identical URL strings, each needing the right mix of encoded and raw parts. Instead I move the call into one helper, changePassword(user, oldPwd, pwd). It encodes all three values with URLEncoder and "UTF-8". Today only the new password is encoded, because oldPwd is the literal abc12345. The restore call, though, passes the reserved-character password as oldPwd, so it must be encoded as well. Encoding the login name costs nothing for "wujiu" and keeps the helper honest for any other name.

Here are concrete values. Today the query is loginName=wujiu&oldPwd=abc12345&pwd=wj%2320%2624%2Bx. Through the helper, the forward change produces exactly the same query, since URLEncoder leaves letters and digits alone. The restore produces loginName=wujiu&oldPwd=wj%2320%2624%2Bx&pwd=abc12345. Without encoding oldPwd, the raw # would cut the query right after "oldPwd=wj", so the & and the pwd parameter would never reach the server. The server would then see a wrong old password and keep the changed one.

The restore goes in a finally block around the sign-in and its assertions. If Logged.started returns null and assertNotNull throws, the password still goes back. If the first changePassword throws, we never enter the try and there is nothing to undo, which is correct. The comment about URLEncoder turning #, & and + into %23, %26 and %2B moves onto the helper, where it still holds.

The second helper is identityServerOff(). It holds the meta-data write that the IM-server test does inline today: the package manager shadow, getInternalMutablePackageInfo and putBoolean("LoginIDS", false). Two tests now need it. A named helper also says why the write is there, better than the two-line chain does.

signIn currently hard-codes "zhangsan". That is why the reserved-character test repeats the screen setup, the two setText calls and the click by hand. I change signIn to take the user name as well as the password. Both tests for wujiu then go through the same typing code as the others, and the three zhangsan tests pass "zhangsan" explicitly. I considered keeping a one-argument signIn beside the new one. Nothing outside this class calls it, though, and a single signature makes each test state who is signing in. signIn is package-private in a test class, so no other file relies on its old shape.

The new test is signsInWithAPasswordHoldingReservedCharactersWithoutTheIdentityServer. It switches LoginIDS off, sets wujiu's password to "wj#20&24+x", and signs in with it. It checks that MainTabActivity starts, with the latest toast as the failure message as the other tests do. It then checks that LOGIN_PREFERENCE holds uid "1007". The IM-server test reads the user id there instead of from MyOAApp's account, and I follow that. The id "1007" comes from the IDS-path test for the same account. The IM server probably reports the same id, because zhangsan gets "1001" on both paths. That still has to be confirmed on the first run.

The identity-server test for wujiu keeps its assertions unchanged: MainTabActivity started, and the account's user id is "1007". It only gains the try/finally and goes through the helpers. Neither it nor any other test loses a check. The IM-server test for zhangsan keeps its Application lookup, because it still reads LOGIN_PREFERENCE. Only the meta-data lines become the helper call.

Some edge cases remain. The meta-data change stays scoped to one test, as the existing comment already says. Each Robolectric test gets a fresh application, and setUp writes LoginIDS true through Logged.unit, so identityServerOff in one test should not leak into the next. Test order does not matter once both wujiu tests restore the password. Either can run first and finds abc12345. The need_encrypt value set in setUp still applies to both new paths, so the new case exercises the typed password under the same encryption setting as the plain one.

The file's header comment currently says one test switches LoginIDS off. After this there are two, and two tests change an account's password and put it back, so I update that sentence. The class Javadoc describes both paths in general terms and stays accurate. What the new test pins down is that a password containing #, & and + survives the IM-server path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity with the LoginIDS meta-data on and need_encrypt set to "1".
  * signIn types a user name and password into the form and taps the login button; each test then
- * checks the outcome through Logged, the toasts, the tunnel status or the stored account. One test
- * switches LoginIDS off in the package's meta-data to take the path where the IM server checks the
- * typed password.
+ * checks the outcome through Logged, the toasts, the tunnel status or the stored account. Two tests
+ * switch LoginIDS off in the package's meta-data to take the path where the IM server checks the
+ * typed password. Tests that change an account's password on the server put the old one back when
+ * they finish, whether they pass or fail.
  */
 package cn.com.quarelor.activity;
 
@@ -54,18 +55,40 @@
         Constant.putValue("need_encrypt", "");
     }
 
-    LoginActivity signIn(String password) {
+    LoginActivity signIn(String user, String password) {
         // Obtained from Logged.screen, its fields are written directly to mimic typing.
         LoginActivity a = Logged.screen(LoginActivity.class);
-        a.nameText.setText("zhangsan");
+        a.nameText.setText(user);
         a.passText.setText(password);
         a.findViewById(R.id.but_login).performClick();
         return a;
     }
 
+    /**
+     * Changes the installed package's meta-data for the running test only, which the login code
+     * reads as LoginIDS off.
+     */
+    void identityServerOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("LoginIDS", false);
+    }
+
+    /**
+     * Changes an account's password on the server. URLEncoder turns #, & and + into %23, %26 and
+     * %2B, which would otherwise split or change the query; the old password is encoded too, so a
+     * password holding them can be changed back.
+     */
+    void changePassword(String user, String oldPwd, String pwd) throws Exception {
+        new java.net.URL("http://127.0.0.1:18080/ids/TrueIDS/user/modifyPwd?loginName="
+                + java.net.URLEncoder.encode(user, "UTF-8")
+                + "&oldPwd=" + java.net.URLEncoder.encode(oldPwd, "UTF-8")
+                + "&pwd=" + java.net.URLEncoder.encode(pwd, "UTF-8")).openStream().close();
+    }
+
     @Test
     public void signsInThroughTheVpnWithTheDigestedPassword() throws Exception {
-        LoginActivity a = signIn("abc12345");
+        LoginActivity a = signIn("zhangsan", "abc12345");
         // The latest toast is the assertion message, so a failed login shows the screen's own
         // error text.
         assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, false));
@@ -76,11 +99,8 @@
     @Test
     public void signsInWithTheTypedPasswordWithoutTheIdentityServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the installed package's meta-data for this test only, which the login code reads
-        // as LoginIDS off.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("LoginIDS", false);
-        LoginActivity a = signIn("abc12345");
+        identityServerOff();
+        LoginActivity a = signIn("zhangsan", "abc12345");
         assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, false));
         // Without the identity server, the user id lands in LOGIN_PREFERENCE instead.
         assertEquals("1001", app.getSharedPreferences("LOGIN_PREFERENCE", 0).getString("uid", ""));
@@ -88,7 +108,7 @@
 
     @Test
     public void identityServerRefusesAWrongPasswordBehindTheTunnel() throws Exception {
-        LoginActivity a = signIn("wrong-pass");
+        LoginActivity a = signIn("zhangsan", "wrong-pass");
         // The refusal arrives asynchronously; waiting for its toast keeps the later checks from
         // running too early.
         Logged.until(() -> ShadowToast.showedToast("用户名或密码错误"));
@@ -101,15 +121,30 @@
 
     @Test
     public void signsInWithAPasswordHoldingReservedCharacters() throws Exception {
-        // Sets the account's password on the server first; URLEncoder turns #, & and + into %23,
-        // %26 and %2B, which would otherwise split or change the query.
-        new java.net.URL("http://127.0.0.1:18080/ids/TrueIDS/user/modifyPwd?loginName=wujiu&oldPwd=abc12345&pwd="
-                + java.net.URLEncoder.encode("wj#20&24+x", "UTF-8")).openStream().close();
-        LoginActivity a = Logged.screen(LoginActivity.class);
-        a.nameText.setText("wujiu");
-        a.passText.setText("wj#20&24+x");
-        a.findViewById(R.id.but_login).performClick();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, false));
-        assertEquals("1007", MyOAApp.getInstance().getAccount().getUserId());
+        // Sets the account's password on the server first and puts it back afterwards, so every
+        // test that changes it starts from the same password.
+        changePassword("wujiu", "abc12345", "wj#20&24+x");
+        try {
+            LoginActivity a = signIn("wujiu", "wj#20&24+x");
+            assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, false));
+            assertEquals("1007", MyOAApp.getInstance().getAccount().getUserId());
+        } finally {
+            changePassword("wujiu", "wj#20&24+x", "abc12345");
+        }
+    }
+
+    @Test
+    public void signsInWithAPasswordHoldingReservedCharactersWithoutTheIdentityServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        identityServerOff();
+        // The IM server receives the typed password itself, so #, & and + must reach it unchanged.
+        changePassword("wujiu", "abc12345", "wj#20&24+x");
+        try {
+            LoginActivity a = signIn("wujiu", "wj#20&24+x");
+            assertNotNull(ShadowToast.getTextOfLatestToast(), Logged.started(a, MainTabActivity.class, false));
+            assertEquals("1007", app.getSharedPreferences("LOGIN_PREFERENCE", 0).getString("uid", ""));
+        } finally {
+            changePassword("wujiu", "wj#20&24+x", "abc12345");
+        }
     }
 }
